The status-driven refresh in this callback only ever reacts to one fixed group of codes: 29501 and 29537 through 29544, written inline in the condition. Anyone who needs a refresh for another code, or who wants to stop refreshing on one of these, has to edit that condition. I would like the set of status codes that trigger a refresh to be something a caller can supply when building the callback. Existing callers that pass only an operand and an operation type must keep exactly today's codes and today's behaviour.

For operationType 0, apply casts the operand to LazyConfigLoader and the input to zzmk, reads the int field a, and calls refreshConfig only when that value is one of nine literal codes and the loader's cacheStore is not ready. Every path returns ImmediateFutures.NULL_FUTURE. The codes are a chain of nine equality tests in one if statement, so the set of reacting codes is fixed into the method body. There is no way to change it per instance, and the only way to find out which codes count is to read that condition.

The gap is that the callback object holds an operand and an operation type but nothing that shapes case 0's decision. The natural home for this is the object's own state. It is already built once per use and read on every apply, so a set of codes fixed at construction fits the way operand and operationType are already held.

I will give the class a public DEFAULT_REFRESH_STATUS_CODES constant with exactly the nine current codes: 29501, 29537, 29538, 29539, 29540, 29541, 29542, 29543 and 29544. I will also add a public final refreshStatusCodes field. The two-argument constructor stays and delegates to a new three-argument constructor, passing the default set. LazyConfigLoader builds the callback with new OperationCallback(cacheStore, 1). That call compiles and behaves as before, and it does not touch case 0 at all. The new constructor copies the given set into a HashSet and wraps it unmodifiable. A caller who mutates their set afterwards therefore does not change which codes this instance reacts to, and the public field cannot be mutated through the object either. The default constant is wrapped the same way so that nobody can alter the shared defaults.

The condition in case 0 becomes refreshStatusCodes.contains(i). The operand i is an int and is boxed for the lookup. The && with !loader.cacheStore.isReady() stays in the same order, so isReady is still only consulted when the code matches, which is what the short-circuit did before. The comment above the condition says which codes trigger a refresh. I will reword it to name the set and give the defaults in parentheses so it stays true. The class header comment also gains a sentence about the option.

I considered two other ways. One was an int array or varargs, but a Set states the intent (membership, no order, no duplicates) and gives contains directly. The other was to read the codes from the LazyConfigLoader operand itself. That would push this callback's policy into a class it only casts to and would need changes outside this file. Keeping the choice on the callback keeps the change here and leaves loader behaviour alone.

There are some edge cases. An empty set is allowed and means case 0 never refreshes, still returning the null future. A null set passed to the three-argument constructor throws NullPointerException from the HashSet copy at construction time, which is earlier and clearer than failing later inside apply. A set containing a null element is harmless, because contains with a boxed int never matches null. For operation types other than 0 the field is stored but never read. Cases 1 to 4 and the default IOException path are untouched, as are the ClassCastException behaviour for mismatched operand and input and the return values.

Two examples. Take an instance built with the two-argument constructor and type 0. An input whose a is 29501, with the cache store not ready, calls refreshConfig today because 29501 is in the literal chain. Under the new lines it still does, because DEFAULT_REFRESH_STATUS_CODES contains 29501. An input with a equal to 29545 refreshes in neither version. Now take an instance built with a set holding only 29545. Today no such instance can exist, and 29545 never triggers anything. With the new constructor, 29545 triggers refreshConfig when the store is not ready, and 29501 no longer does. Both still return ImmediateFutures.NULL_FUTURE.

Tests should pin down several things. The default set equals the nine old codes exactly, so refreshConfig runs for each of them and for nothing else, for example 29536 and 29545. A custom set replaces rather than extends the defaults. Mutating the caller's set after construction has no effect. An empty set never refreshes. A ready cache store suppresses the refresh whatever the code, and isReady is not consulted for non-matching codes. The three-argument constructor rejects a null set with NullPointerException.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. No other file has to change. The existing constructor signature and the public operand and operationType fields stay as they are.

@@ -3,6 +3,8 @@
  * constructor. Each case casts operand and input to the types that case needs, so a mismatched
  * pair fails with ClassCastException inside apply. Cases 0 to 4 return a future, and every other
  * operationType throws the operand IOException with the input IOException suppressed inside it.
+ * Case 0 refreshes the config only for the status codes in refreshStatusCodes, which default to
+ * DEFAULT_REFRESH_STATUS_CODES and can be replaced through the three-argument constructor.
  */
 package unnamed;
 
@@ -10,14 +12,33 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OperationCallback implements AsyncTransform {
+    /**
+     * Status codes that start a refresh in case 0 when no custom set is given: 29501 and 29537
+     * through 29544.
+     */
+    public static final Set<Integer> DEFAULT_REFRESH_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(29501, 29537, 29538, 29539, 29540, 29541, 29542, 29543, 29544)));
+
     public final int operationType;
     public final Object operand;
+    public final Set<Integer> refreshStatusCodes;
 
     public OperationCallback(Object operand, int operationType) {
+        this(operand, operationType, DEFAULT_REFRESH_STATUS_CODES);
+    }
+
+    // Only case 0 consults refreshStatusCodes. The set is copied so later changes by the caller
+    // do not alter which codes trigger a refresh; a null set throws NullPointerException here.
+    public OperationCallback(Object operand, int operationType, Set<Integer> refreshStatusCodes) {
         this.operationType = operationType;
         this.operand = operand;
+        this.refreshStatusCodes = Collections.unmodifiableSet(new HashSet<>(refreshStatusCodes));
     }
 
     @Override // unnamed.AsyncTransform
@@ -28,10 +49,10 @@
                 LazyConfigLoader loader = (LazyConfigLoader) this.operand;
                 zzmk status = (zzmk) input;
                 int i = status.a;
-                // A refresh is started only for status codes 29501 and 29537 through 29544, and
-                // only while the cache store is not ready; every other code returns the null
-                // future without acting.
-                if ((i == 29501 || i == 29537 || i == 29538 || i == 29539 || i == 29540 || i == 29541 || i == 29542 || i == 29543 || i == 29544) && !loader.cacheStore.isReady()) {
+                // A refresh is started only for status codes in refreshStatusCodes (by default
+                // 29501 and 29537 through 29544), and only while the cache store is not ready;
+                // every other code returns the null future without acting.
+                if (this.refreshStatusCodes.contains(i) && !loader.cacheStore.isReady()) {
                     loader.refreshConfig();
                 }
                 return ImmediateFutures.NULL_FUTURE;
